Filling a gift-card line from a map loses the goods ID or the count when the number arrives as an Integer, Short or Byte. A count of 2 held as an Integer is logged as an unexpected type and the field keeps whatever it had before, although the value fits a long exactly. Whole numbers of these smaller types should be accepted for both goodsID and goodsCount and stored as the same long value. Long values must work as they do today, and nulls and every other type must still be reported with the present log texts.

The map path decides what it accepts with an instanceof Long test on each of the two fields. A boxed Integer is not a Long, so a map holding goodsCount as Integer 2 goes to the middle branch, which appends a type message and never reaches the assignment. The value itself is fine; only the box it comes in is wrong. The same holds for goodsID, and the comment beside that assignment even names Integer 5 as a rejected case.

This matters because small whole numbers very often sit in a Map<String, Object> as Integer. A Java literal 2 autoboxes to Integer, and JSON parsers commonly pick the narrowest type that fits. The caller I know of, ShoppingOrderCheckInitInputData, calls fromMap(element) on each gift-card element as a bare statement, so the returned log is dropped there. A rejected count on a fresh element therefore just stays null, and nobody on that path is told.

The fix is to judge the value by whether it is an integer type that always fits a long, rather than by its exact class. Long, Integer, Short and Byte all qualify, and widening any of them is exact. I put that decision in one small private helper, toLongValue, which returns the Long or null when the type is not acceptable. Both fields then ask the same question and cannot drift apart.

The tempting shortcut is to test for Number and call longValue. I reject it because it would let a Double 2.7 through as 2, and a BigInteger beyond the long range would silently wrap. For a goods ID or a quantity, a quietly altered number is worse than a logged refusal. Parsing strings is also out: the string "2" is refused today, and accepting text would widen the input contract well past the problem at hand.

Take a new element and a map with goodsID as Long 5 and goodsCount as Integer 2. Under the present lines goodsID becomes 5, goodsCount stays null, and the log gains the goodsCount type line naming class java.lang.Long as expected and class java.lang.Integer as passed. Under the new lines goodsID becomes 5, goodsCount becomes Long 2, and neither field adds to the log. With goodsCount as Double 2.7, both versions refuse it and write the same line, with class java.lang.Double as the passed type.

Null needs care, because the helper returns null both for a missing value and for an unsuitable one. I keep the null test on the raw map value first, so an absent key or a null still gets the NULL message, and only a non-null value the helper turns down gets the type message. That order also means getClass is never called on null. I leave both message texts alone, including the expected type shown as Long: it is still the type the field holds, and something may compare or search for those strings. Zero and negative numbers get no new check; a Long of that kind is stored as is today, and an Integer of that kind is now treated the same way.

Three pieces of wording become untrue or incomplete with this change. The header comment says only boxed Long values are accepted, and the comment at the goodsID assignment says Integer is logged as unexpected, so both need to state the new rule. The Javadoc for the map parameter says nothing about types at all, and naming the four accepted ones there helps whoever builds such a map.

A test should fill an element from maps holding each of the four types for each field and check for the equal Long value and an empty log. It should include Integer.MAX_VALUE and a negative Integer to pin the widening. It should also pin that Double, BigInteger and String values leave a previously set field untouched and produce the type line, and that a null value still produces the NULL line rather than the type one.

@@ -1,10 +1,10 @@
 /*
  * Holds one gift-card line of an order-check request, a goods ID and a count, and converts it to
  * and from JSON text, org.json objects and plain maps. fromJson parses the text and passes it to
- * fromJsonObject, which throws on any missing, null or non-long field. fromMap accepts only boxed
- * Long values and reports problems in a returned log instead of throwing. toJson writes both
- * numbers unquoted, and toJsonObject reparses that string. localData appears only in toString, and
- * key-value request input is refused.
+ * fromJsonObject, which throws on any missing, null or non-long field. fromMap accepts boxed Long,
+ * Integer, Short and Byte values and reports problems in a returned log instead of throwing.
+ * toJson writes both numbers unquoted, and toJsonObject reparses that string. localData appears
+ * only in toString, and key-value request input is refused.
  */
 package cn.valnodex.bean.order.ordercheckinit.input;
 
@@ -179,7 +179,7 @@
 
 	/**
 	 * @param map
-	 *            javaMap对象
+	 *            javaMap对象（goodsID、goodsCount可为Long、Integer、Short、Byte类型）
 	 * @return 执行过程的日志信息
 	 */
 	@Override
@@ -194,23 +194,27 @@
 		}
 
 		//goodsID
-		if (map.get("goodsID") == null) {
+		Object goodsIDObj = map.get("goodsID");
+		Long goodsIDValue = toLongValue(goodsIDObj);
+		if (goodsIDObj == null) {
 			logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-		} else if (!(map.get("goodsID") instanceof Long)) {
-			logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsID").getClass()).append("\r\n");
+		} else if (goodsIDValue == null) {
+			logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + goodsIDObj.getClass()).append("\r\n");
 		} else {
-			// Only a boxed Long is accepted, so an Integer such as 5 is logged as unexpected and
-			// goodsID is not changed.
-			this.goodsID = (Long) map.get("goodsID");
+			// An Integer, Short or Byte such as 5 is widened to the same Long value; any other
+			// type was logged above and goodsID is not changed.
+			this.goodsID = goodsIDValue;
 		}
 
 		//goodsCount
-		if (map.get("goodsCount") == null) {
+		Object goodsCountObj = map.get("goodsCount");
+		Long goodsCountValue = toLongValue(goodsCountObj);
+		if (goodsCountObj == null) {
 			logResult.append("传入的map对象中goodsCount字段为NULL！").append("\r\n");
-		} else if (!(map.get("goodsCount") instanceof Long)) {
-			logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsCount").getClass()).append("\r\n");
+		} else if (goodsCountValue == null) {
+			logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — " + Long.class + "；传入 — " + goodsCountObj.getClass()).append("\r\n");
 		} else {
-			this.goodsCount = (Long) map.get("goodsCount");
+			this.goodsCount = goodsCountValue;
 		}
 
 		return logResult.toString();
@@ -310,6 +314,23 @@
 	/* ----------------------------------------------------------------------------------- */
 	/* ------------------------------------ 私有方法 ------------------------------------- */
 	/* ----------------------------------------------------------------------------------- */
+
+	/**
+	 * <p>将整数类型的包装对象转换为Long对象</p>
+	 * @param value
+	 * @return Long对象；传入NULL或其他类型时返回NULL
+	 */
+	private static Long toLongValue(Object value) {
+		// Only types that always fit a long are taken. Double, BigInteger and the like could lose
+		// digits, so they are refused.
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 
 	/** 
 	 * <p>解析“key=value^key=value^...”键值对格式字符串, 转换为Map对象</p>
